The home screen loads its module row and course list only once, when the view is first set up. A host screen cannot bring the lists up to date, for example on return to the home tab or through a pull-to-refresh, without recreating the whole fragment. The screen needs a public `refresh()` that sends both requests again with the same fixed filters. Repeated refreshes must not let a slow, older response overwrite a newer one, because each list should end up showing the latest answer from the server.

Today the screen fetches its data from one private place. `initView` creates both adapters, puts the fixed filters into `courseParams` (state and is_sticky set to 1) and `moduleParams` (cate set to course), and then calls `loadData`. `loadData` sends `getArticles` for the modules and `getCourses` for the courses. Each one is wrapped in the same `compose(ResponseTransformer.responseTransformer(false))` chain and a `ProgressSubscriber`, whose `onSuccess` passes `ret.getList()` to the matching adapter's `replaceAll`. Nothing else calls `loadData`, so the data is fetched exactly once for each view. The fragment is created through `newInstance` and added to a list of pages in the main activity, so it probably lives for as long as that activity does. A module or course added on the server later does not appear until the whole screen is rebuilt.

What is missing is a way for the host to ask for fresh data. I want a public `refresh()` on the fragment that sends both requests again. It reuses the same parameter maps, because the filters are fixed and were already put in by `initView`. The maps are plain fields, and `ParamsUtils.put` writes into them once, so a later request is built from the same values. There is no reason to fill them again.

Sending the requests again brings a new problem that the one-shot code never had. The comment in `loadData` already says the two requests run independently and either list can fill first. Once a list can be requested more than once, the same applies to two requests for the same list. Suppose the host calls `refresh()` twice in quick succession. The first module request returns list A and the second returns list B. If B arrives first and A arrives after it, the present `onSuccess` simply calls `moduleAdapter.replaceAll(A)` last, and the row ends up showing the older answer. Nothing in the current callback can tell the two responses apart.

I handle this with a request number for each list. Two int fields, `moduleRequestSeq` and `courseRequestSeq`, count the requests sent for each list. Each loader takes `final int seq = ++moduleRequestSeq` (or the course counter) before it subscribes. Its `onSuccess` returns early when `seq` no longer equals the current counter. In the example above, the first request gets seq 1 and the second seq 2. B arrives with seq 2, which equals the counter, so it fills the row. A arrives with seq 1, which is not 2, so it is dropped and the row keeps B. With the present lines the row would end up showing A.

I considered a boolean "loading" flag that stops a second refresh while a request is in flight. That needs the flag to be cleared on error as well as on success. The only callback this class overrides on `ProgressSubscriber` is `onSuccess`, so after a failure the flag would stay set and block every later refresh. The counter has no such state to clear. A failed request simply never writes anything, and the next refresh takes a fresh number. It also keeps the newest refresh in charge, instead of ignoring it in favour of an older request that may already be out of date.

I also considered unsubscribing the older request when a new one starts. That would mean keeping the subscription objects and removing them from `rxManager` by hand. This class does not use any such call today, and the counter gives the same visible result with plain Java. The older subscriptions stay in `rxManager` until it is cleared, as they do today, and they finish harmlessly.

Keeping one counter per list matters, because the two lists must stay independent, as the existing comment says. A module response should never be dropped because a course request was sent. So I split `loadData` into `loadModules` and `loadCourses`, and each one owns its counter and its chain. `refresh()` calls both. `initView` calls `refresh()` for the first load, so the first load and every later one go through the same path, and the first requests get seq 1.

There is one edge case when the last request fails. If refresh #2 fails and #1 succeeds later, #1 is dropped because its number is stale. The row then keeps whatever it showed before both refreshes and does not take the older answer. I accept this: showing the state from before the refresh is no worse than today, where a failed first load leaves the list empty. The next refresh fixes it.

The other edge case is a call to `refresh()` before `initView` has run. At that point `moduleAdapter` and `courseAdapter` are still null, and the parameter maps are still empty. The requests would go out without their filters, and a success would crash on the null adapter. So `refresh()` returns at once while either adapter is null. This is not a blanket null guard. It is the one state in which refreshing cannot work, and `initView` performs the first load itself, so nothing is lost. The javadoc says this so that the host knows an early call is a no-op.

Threading probably needs no extra care. The counter is incremented on the thread that calls `refresh()`, which is the UI thread for any host call. `onSuccess` already touches the adapters directly, so `ResponseTransformer` almost certainly delivers results on the main thread, and both reads and writes of the counter happen there. This still has to be checked in `ResponseTransformer`. If it did not observe on the main thread, the existing `replaceAll` calls would already be wrong.

Some comments become false and I rewrite them. The file header says each list is filled by a request "started once from initView" and that filters are put in before `loadData` sends both requests. It now has to say that the requests start from `initView` and can be started again through `refresh`, and that a response is ignored once a newer one for the same list has been sent. In `initView`, both comments name `loadData`, which no longer exists. They now refer to the first load. The "same chain" comment moves into `loadCourses` and also mentions the separate numbering. The field javadocs for the two maps stay true.

Nothing a caller relies on changes. `newInstance` still returns a new fragment, `onViewClicked` and its category numbers 1 to 4 are untouched for the generated binding, and `getLayoutId` still returns the same layout. The first load sends the same two requests with the same filters at the same point in `initView`. The only new public surface is `refresh()`.

A test should pin down the ordering rule. With a stubbed service, it calls `refresh()` twice, completes the second module request with one list and then the first with another, and asserts that the adapter was last given the second list. It should do the same for courses, interleaved with module responses, to show that the counters do not affect each other. It should also check that `refresh()` before `initView` sends nothing, and that after a failed request a further refresh still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Home screen showing a horizontal row of modules and a vertical list of courses, each filled by
- * its own network request started once from initView. Fixed filters go into two separate parameter
- * maps before loadData sends both requests. Each success hands the returned list to its adapter's
- * replaceAll, independently of the other request. Clicks open the search screen, the test screen,
- * or the course list with a numeric category from one to four.
+ * its own network request. Both requests start from initView and can be started again through
+ * refresh. Fixed filters go into two separate parameter maps before the first load sends both
+ * requests. Each success hands the returned list to its adapter's replaceAll, independently of the
+ * other request, unless a newer request for the same list has been sent since. Clicks open the
+ * search screen, the test screen, or the course list with a numeric category from one to four.
  */
 package com.galvanex.sino.ui.fra0;
 
@@ -53,6 +54,15 @@
      * Filters for the course request; initView sets both state and is_sticky to 1.
      */
     private Map<String, String> courseParams = new HashMap<>();
+    /**
+     * Number of the latest module request. A response whose number no longer matches was
+     * overtaken by a later refresh and is dropped.
+     */
+    private int moduleRequestSeq;
+    /**
+     * Number of the latest course request, used the same way as moduleRequestSeq.
+     */
+    private int courseRequestSeq;
 
     /**
      * Creates a new instance of this fragment.
@@ -61,6 +71,19 @@
      */
     public static Fra0Fragment newInstance() {
         return new Fra0Fragment();
+    }
+
+    /**
+     * Sends both requests again with the same filters, so the module row and the course list show
+     * what the server returns now. Calls made before initView do nothing, because the adapters do
+     * not exist and the filters are not filled yet; initView performs the first load itself.
+     */
+    public void refresh() {
+        if (moduleAdapter == null || courseAdapter == null) {
+            return;
+        }
+        loadModules();
+        loadCourses();
     }
 
     private void initCourseList() {
@@ -109,35 +132,48 @@
 
     @Override
     protected void initView() {
-        // Both adapters must exist before loadData runs, because its success callbacks write
-        // straight into them.
+        // Both adapters must exist before the first load runs, because its success callbacks
+        // write straight into them.
         initModuleList();
         initCourseList();
-        // Parameters are put in before loadData, because the requests are built from these maps
-        // when loadData runs.
+        // Parameters are put in before the first load, because the requests are built from these
+        // maps each time they are sent, including on every later refresh.
         ParamsUtils.put(courseParams, "state", 1);
         ParamsUtils.put(courseParams, "is_sticky", 1);
         ParamsUtils.put(moduleParams, "cate", "course");
-        loadData();
+        refresh();
     }
 
-    private void loadData() {
-        // The two requests run independently, so either list can fill first.
+    private void loadModules() {
+        // The module and course requests run independently, so either list can fill first. Each
+        // request also takes a new number; only the response to the latest one may fill the row,
+        // so a slow older response cannot overwrite a newer one after a refresh.
+        final int seq = ++moduleRequestSeq;
         rxManager.add(ApiFactory.createService().getArticles(moduleParams, RetrofitClient.getCacheControlValue())
                 .compose(ResponseTransformer.responseTransformer(false))
                 .subscribe(new ProgressSubscriber<CommonListResult<ModuleItem>>(activity) {
                     @Override
                     protected void onSuccess(CommonListResult<ModuleItem> ret) {
+                        if (seq != moduleRequestSeq) {
+                            return;
+                        }
                         moduleAdapter.replaceAll(ret.getList());
                     }
                 }));
+    }
+
+    private void loadCourses() {
         // Same chain as the module request, but it fetches courses using the state and is_sticky
-        // filters.
+        // filters, and it is numbered separately so the two lists refresh independently.
+        final int seq = ++courseRequestSeq;
         rxManager.add(ApiFactory.createService().getCourses(courseParams, RetrofitClient.getCacheControlValue())
                 .compose(ResponseTransformer.responseTransformer(false))
                 .subscribe(new ProgressSubscriber<CommonListResult<CourseItem>>(activity) {
                     @Override
                     protected void onSuccess(CommonListResult<CourseItem> ret) {
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
                         courseAdapter.replaceAll(ret.getList());
                     }
                 }));
